When a user holds down the image, the first repeat callback only arrives four fifths of an interval after the long click registers. With the default one-second interval that is 800 ms of nothing on top of the long-press delay. Callers should be able to ask for the first callback as soon as the long click starts, and then one per full interval. Existing callers should keep today's timing.

Each long click starts a new `RepeatRunnable`, whose `tickCount` starts at zero. On every pass through the loop, `++tickCount % 5 == 0` decides whether to send a message, and then the thread sleeps for `repeatInterval / 5`. The first message therefore goes out on tick 5, after four sleeps. For a user pressing a fast-forward button, that first stretch feels like the press was ignored. `configureRepeat` only takes a listener and an interval, so a caller has no way to change this.

I want an overload of `configureRepeat` that takes a boolean asking for a notification at the start. The existing two-argument form delegates to it with `false`, so `setLongClickRepeatListener` and any current caller behave exactly as before. I could send an extra message before the loop, but then tick 5 would still come 800 ms later, giving an uneven first gap. A cleaner route is to start `tickCount` at -1 when the flag is set. The first pre-increment then yields 0, and 0 % 5 is 0, so the first pass notifies. After that the cadence is a full interval, because tick 5 now comes after five sleeps.

With a 1000 ms interval and the flag off, ticks 1 to 4 stay silent and tick 5 sends at 800 ms, then every 1000 ms. With the flag on, tick 0 sends at 0 ms, tick 5 at 1000 ms, and tick 10 at 2000 ms. The field initializer reads the flag when the runnable is constructed, on the thread handling the long click. `Thread.start` makes that value visible to the polling thread. Because the immediate tick sits inside the loop, it still depends on `isPressed()`, so a press released before the thread runs sends nothing, as it does today.

The comment on `tickCount` says the count starts at zero, and the timing comment in `run` describes only the delayed case, so both need updating. A test should pin down two things. With the flag set, the first message is sent before the first sleep. With the old overload, the first message still waits for tick 5.

@@ -25,6 +25,7 @@
     private RepeatHandler handler;
     private RepeatListener listener;
     private long repeatInterval;
+    private boolean notifyOnStart;
 
     public ContinuouslyImageView(Context context) {
         super(context);
@@ -55,8 +56,13 @@
     }
 
     public void configureRepeat(RepeatListener listener, long repeatDelay) {
+        configureRepeat(listener, repeatDelay, false);
+    }
+
+    public void configureRepeat(RepeatListener listener, long repeatDelay, boolean notifyOnStart) {
         this.listener = listener;
         repeatInterval = repeatDelay;
+        this.notifyOnStart = notifyOnStart;
     }
 
     public void setLongClickRepeatListener(RepeatListener listener) {
@@ -93,17 +99,19 @@
 
     private class RepeatRunnable implements Runnable {
         /**
-         * Counts loop passes for one press; each long click creates a new runnable, so the count
-         * starts at zero.
+         * Counts loop passes for one press; each long click creates a new runnable. The count
+         * starts at zero, or at -1 when notifyOnStart is set, so the first pass lands on a
+         * multiple of five and notifies at once.
          */
-        private int tickCount;
+        private int tickCount = ContinuouslyImageView.this.notifyOnStart ? -1 : 0;
 
         // While pressed, sleeps in fifths of the interval and notifies once every fifth tick.
         @Override
         public void run() {
             while (ContinuouslyImageView.this.isPressed()) {
                 // With a 1000 ms interval each sleep is 200 ms, tick 5 comes after four sleeps
-                // (800 ms), then one message follows every 1000 ms while pressed.
+                // (800 ms), then one message follows every 1000 ms while pressed. With
+                // notifyOnStart, tick 0 notifies before the first sleep and tick 5 follows at 1000 ms.
                 if (++tickCount % 5 == 0) {
                     ContinuouslyImageView.this.handler.sendEmptyMessage(1);
                 }
